The notice and push tests each pack several unrelated checks into one method. A wrong destination for a coupon row stops the run before the mark-read and load-more checks, so one fault hides the state of the rest. Some checks also pass for the wrong reason: nothing shows that the notices start unread, that the driver's badge is off before the push arrives, or that the oldest notice is missing from the first page. Each behaviour should pass or fail on its own, with its starting state pinned, and no existing check may be lost.

The system-notice method currently does four jobs in a row. It seeds eleven notices and opens the list, clicks the message row and the newest coupon row, loops over `st.notices` to see that all are read, and then pulls up for the eleventh row. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a failure.

Take a coupon row that opens the wrong screen. Under the present lines `next(sn, BenefitCodeActivity.class)` fails, and neither the read loop nor `pullUp(pull)` runs. I would see one red test named after the cancelled pool and paging, although the fault concerns coupons. With the behaviours separated, only the row-destination test goes red, while the mark-read and paging tests still give their own answers.

The push method has the same shape. It checks the badge, the posted notification and the message-centre row, and then, after all of that, broadcasts `ACTION_NOTIFICATION_OPENED` and expects `WelcomActivity`. The second broadcast carries nothing from the first: it has its own intent, category and package. A broken unread count should not silence the open-app check, so that check becomes a method with its own sign-in.

The invite method ends with the same kind of tail. After walking through the detail screen to the send screen, it returns to the list and clicks `view_down`. That shortcut is independent of the detail screen, yet any failure in the detail hides it. It gets its own test, starting from a freshly opened invite list.

Splitting alone leaves a second weakness, which is missing starting states. The read loop asserts `n.read` for every notice after the list has opened, but nothing shows the flag was false before. If the store created notices already read, the present loop would pass without the app marking anything. I assert false on every notice straight after seeding, before sign-in, so the later true has to come from something the app does.

I put that check before sign-in rather than just before the list opens. The narrower position would say more about which screen does the marking, but the message centre may well make requests of its own, and I do not want to fix a rule about them here. What the check needs to prove is that the flag really changes, and the earlier position does that safely.

The driver's badge has the same gap. The present assertion only says `iv_notice_message_driver` is visible after the push. A layout in which the badge is always visible would satisfy it. Checking first that it is not visible turns that into a failure, and the existing assertion after the push then shows a real transition. I compare against `View.VISIBLE` instead of demanding `GONE`, because either hidden state is fine for the user.

The notification check reads entry 0 of the posted notifications and takes it for the push's. That holds only if nothing was posted earlier. I fetch the `NotificationManager` before the broadcast and assert that its list is empty, so entry 0 afterwards belongs to the push. This moves the `nm` declaration up, and the comment beside the tap intent is reworded to say why the first entry is the right one.

Paging deserves a sharper first half too. The seeds are, in order of storage, the balance notice at index 0, coupons 1 to 9 at indexes 1 to 9, and the message at index 10. Newest first, a first page of ten shows the message and coupons 9 down to 1, and leaves the balance notice out. The present lines count rows but never say which notice is missing. Asserting that the cancelled-pool text is absent before the pull-up, and is the last row after it, pins the actual order.

The same seeds give a useful value for row 1. It should hold `优惠券9`, the newest coupon, but the present lines only click it and check the destination, which any coupon row would satisfy. I read its text through `image_chat_text`, the view already used for the balance row. I am inferring that coupon rows use the same layout, which is probable since both come from one list and share `view_down`.

Three tests now need the eleven notices, so the seeding goes into one helper that returns the store, and sign-in plus opening the list goes into another. A setup method run before every test is the obvious alternative, but the invite and push tests have no use for system notices, and stray ones could blur their message-centre checks. Explicit helper calls keep each test's starting point readable. The invite tests get a similar helper that seeds the driver, the passenger and the invite and opens the list.

The cancelled-pool sentence is needed in the seed, in the absence check and in the last-row check. Typing it three times would invite a quiet mismatch, and in the absence check a typo would pass unnoticed, because a misspelt text is always absent. One constant removes that risk: a wrong text there would be wrong in the seed as well, and the last-row comparison still ties it to what is displayed.

I keep the existing method names for the paging, invite-detail and push tests, because each still describes what remains in it, and the new names cover only what moves out. The mark-read test still waits for ten rows before looking at the flags, just as the present method does by waiting for the first page. Without that wait the assertion could run before the list's response has been handled. The comment about the notice not yet shown stays true, since no pull-up happens in that test.

The cost is a few more sign-ins, which slows the class somewhat, and I accept that for independent results. Every assertion present today survives, either in place or in the test that takes over its behaviour, and the file comment needs its description of the push checks brought into line. What the tests should pin in the end is simple: rows show and open the right things, opening the list changes unread to read, the eleventh notice arrives only with the pull-up, the invite shortcut works by itself, and a push turns the badge on from off.

@@ -3,12 +3,14 @@
  * notice lists and where each row leads. The system list loads ten rows first, so eleven notices
  * leave one for a pull-up. openRow clicks a message-centre row and follows to the expected
  * activity. next checks the class of the next activity started through the application. The push
- * test broadcasts intents as the push SDK hands them on, then checks the main board's badge, the
- * posted notification, the message-centre row, and the open-app path.
+ * tests broadcast intents as the push SDK hands them on. One checks the main board's badge and the
+ * posted notification before and after the push, and then the message-centre row; the other checks
+ * the open-app path.
  */
 package com.zendania.DaDa.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,14 @@
 /** System and invite notices from app/noticeList, reached from the main board, and pushes. */
 public class NotificationListTest extends AppTestBase {
 
-	@Test
-	public void cancelledPoolNoticeShowsInSystemNoticesAndLoadMorePagesOn() {
+	/** As pool/caCancelPool leaves it for the passenger; the oldest notice seedNotices stores. */
+	private static final String CANCELLED = "车主取消了2026-01-05 08:00:00的拼车，预付的12.00元已退回账户";
+
+	@Test
+	public void systemNoticeRowsLeadToTheirScreens() {
 		Store.User p = user("13800000002", "乘客", 0);
-		Store st = Backend.state();
-		// As pool/caCancelPool leaves it for the passenger, then ten newer notices.
-		st.systemNotice(p.uid, Enum_JPush.SYS_BALANCE, "车主取消了2026-01-05 08:00:00的拼车，预付的12.00元已退回账户");
-		// Nine coupon notices plus the balance and message notices make eleven, one more than the
-		// first page holds.
-		for (int i = 1; i <= 9; i++) {
-			st.systemNotice(p.uid, Enum_JPush.SYS_COUPON, "优惠券" + i);
-		}
-		// The newest notice carries a URL, so its row opens a web page.
-		st.systemNotice(p.uid, Enum_JPush.SYS_MSG, "新版本上线").uurl = "http://carpool.example/page/faq.html";
-		MessageCenterActivity mc = messageCentre(signIn(p.tel), Config.NOTIFICATION_SYSTEM_USERNAME);
-		SystemNotificationActivity sn = openRow(mc, 0, SystemNotificationActivity.class);
+		Store st = seedNotices(p);
+		SystemNotificationActivity sn = openSystemNotices(p);
 		PullToRefreshListView pull = (PullToRefreshListView) sn.findViewById(R.id.listView);
 		// Ten rows load first, and the oldest notice (the balance one) is left for the next page.
 		ListView list = waitForRows(pull.getRefreshableView(), 10);
@@ -68,19 +63,42 @@
 		// opens the benefit-code screen.
 		list.getChildAt(0).findViewById(R.id.view_down).performClick();
 		assertEquals("http://carpool.example/page/faq.html", next(sn, WebViewActivity.class).getStringExtra("uurl"));
+		assertEquals("优惠券9", text(list.getChildAt(1), R.id.image_chat_text));
 		list.getChildAt(1).findViewById(R.id.view_down).performClick();
 		next(sn, BenefitCodeActivity.class);
+	}
+
+	@Test
+	public void openingSystemNoticesMarksEveryNoticeRead() {
+		Store.User p = user("13800000002", "乘客", 0);
+		Store st = seedNotices(p);
+		// Unread to begin with, so the check at the end sees a change the app caused.
+		for (Store.Notice n : st.notices) {
+			assertFalse("a new notice is unread", n.read);
+		}
+		SystemNotificationActivity sn = openSystemNotices(p);
+		waitForRows(((PullToRefreshListView) sn.findViewById(R.id.listView)).getRefreshableView(), 10);
 		// Every seeded notice is marked read on the server, including the one not yet shown.
 		for (Store.Notice n : st.notices) {
 			assertTrue("remove_red marks the list read", n.read);
 		}
+	}
+
+	@Test
+	public void cancelledPoolNoticeShowsInSystemNoticesAndLoadMorePagesOn() {
+		Store.User p = user("13800000002", "乘客", 0);
+		seedNotices(p);
+		SystemNotificationActivity sn = openSystemNotices(p);
+		PullToRefreshListView pull = (PullToRefreshListView) sn.findViewById(R.id.listView);
+		ListView list = waitForRows(pull.getRefreshableView(), 10);
+		assertFalse("the oldest notice waits for the next page", texts(sn).contains(CANCELLED));
 
 		pullUp(pull);
 		// After the pull-up, the last row is the balance notice; it carries its account title and
 		// opens the account detail.
 		waitForRows(list, 11);
 		View last = list.getChildAt(list.getChildCount() - 1);
-		assertEquals("车主取消了2026-01-05 08:00:00的拼车，预付的12.00元已退回账户", text(last, R.id.image_chat_text));
+		assertEquals(CANCELLED, text(last, R.id.image_chat_text));
 		assertEquals("账户更新", text(last, R.id.title));
 		last.findViewById(R.id.view_down).performClick();
 		next(sn, AccountDetailActivity.class);
@@ -88,12 +106,7 @@
 
 	@Test
 	public void inviteNoticeOpensTheInvite() {
-		Store.User d = car(user("13800000001", "车主", 1));
-		// Seeds an invite from the passenger to the driver, with a time and a message.
-		invite(user("13800000002", "乘客", 0), d, "2026-01-05 08:00:00", "可以带我去国贸吗");
-
-		MessageCenterActivity mc = messageCentre(signIn(d.tel), Config.NOTIFICATION_INVITE);
-		InviteNotificationActivity in = openRow(mc, 0, InviteNotificationActivity.class);
+		InviteNotificationActivity in = openInvites();
 		ListView list = waitForRows(list(in, R.id.listView), 1);
 		assertTrue(texts(in).contains("乘客邀请您发车"));
 		// view_up opens the invite's detail, while view_down goes straight to the go-to-work send
@@ -111,6 +124,13 @@
 		assertEquals("2026-01-05 08:00:00", text(detail, R.id.tv_message_time));
 		click(detail, R.id.btn_to_send_order);
 		assertEquals("上班发车", text(followTo(detail, OrderStartGoWorkActivity.class), R.id.tv_top_title));
+	}
+
+	@Test
+	public void inviteNoticeLeadsStraightToTheSendScreen() {
+		InviteNotificationActivity in = openInvites();
+		ListView list = waitForRows(list(in, R.id.listView), 1);
+		// view_down skips the invite's detail.
 		list.getChildAt(0).findViewById(R.id.view_down).performClick();
 		next(in, OrderStartGoWorkActivity.class);
 	}
@@ -120,6 +140,11 @@
 	public void invitePushReachesTheMainBoardAndMessageCentre() {
 		Store.User d = user("13800000001", "车主", 1);
 		MainBoardActivity board = signIn(d.tel);
+		NotificationManager nm = (NotificationManager) board.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Neither the badge nor a notification is there until the push arrives.
+		assertFalse("no badge before the push",
+				board.findViewById(R.id.iv_notice_message_driver).getVisibility() == View.VISIBLE);
+		assertTrue("no notification before the push", shadowOf(nm).getAllNotifications().isEmpty());
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		push.addCategory("com.zendania.DaDa");
 		// The receiver reads this extras JSON; the checks below show that the payload leads to the
@@ -131,8 +156,8 @@
 		advance(10);
 
 		assertEquals(View.VISIBLE, board.findViewById(R.id.iv_notice_message_driver).getVisibility());
-		NotificationManager nm = (NotificationManager) board.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first posted notification's PendingIntent is unwrapped to the intent it would start,
+		// None was posted earlier, so the first notification is the push's. Its PendingIntent is
+		// unwrapped to the intent it would start,
 		// which must open the invite list.
 		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(InviteNotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -140,14 +165,48 @@
 		assertTrue(texts(mc).contains("邀请通知 | 乘客邀请您发车"));
 		// One push leaves an unread count of 1 on the invite row.
 		assertEquals("1", text(((ListView) mc.findViewById(R.id.list)).getChildAt(0), R.id.tv_conv_unread));
-
-		// A tapped JPush notification opens the app (MyReceiver).
+	}
+
+	/** A tapped JPush notification opens the app (MyReceiver). */
+	@Test
+	public void tappedPushNotificationOpensTheApp() {
+		MainBoardActivity board = signIn(user("13800000001", "车主", 1).tel);
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		opened.addCategory("com.zendania.DaDa");
 		// setPackage limits the broadcast to the app's own receivers.
 		opened.setPackage(board.getPackageName());
 		board.sendBroadcast(opened);
 		followTo(board, WelcomActivity.class);
+	}
+
+	/**
+	 * Stores eleven notices for the user, one more than the first page holds: the cancelled pool,
+	 * then nine coupons, then a message.
+	 */
+	private Store seedNotices(Store.User p) {
+		Store st = Backend.state();
+		st.systemNotice(p.uid, Enum_JPush.SYS_BALANCE, CANCELLED);
+		for (int i = 1; i <= 9; i++) {
+			st.systemNotice(p.uid, Enum_JPush.SYS_COUPON, "优惠券" + i);
+		}
+		// The newest notice carries a URL, so its row opens a web page.
+		st.systemNotice(p.uid, Enum_JPush.SYS_MSG, "新版本上线").uurl = "http://carpool.example/page/faq.html";
+		return st;
+	}
+
+	/** Signs the user in and opens the system notices from the message centre. */
+	private SystemNotificationActivity openSystemNotices(Store.User p) {
+		MessageCenterActivity mc = messageCentre(signIn(p.tel), Config.NOTIFICATION_SYSTEM_USERNAME);
+		return openRow(mc, 0, SystemNotificationActivity.class);
+	}
+
+	/** Signs in a driver whom a passenger has invited and opens the invite notices. */
+	private InviteNotificationActivity openInvites() {
+		Store.User d = car(user("13800000001", "车主", 1));
+		// Seeds an invite from the passenger to the driver, with a time and a message.
+		invite(user("13800000002", "乘客", 0), d, "2026-01-05 08:00:00", "可以带我去国贸吗");
+		MessageCenterActivity mc = messageCentre(signIn(d.tel), Config.NOTIFICATION_INVITE);
+		return openRow(mc, 0, InviteNotificationActivity.class);
 	}
 
 	/** The intent of the activity that `a` started last, which must be of this class. */
